When a telemedicine plan has no web view, its details screen fetches the benefits content once, as the screen is set up. If that request fails, the user sees an error and the content stays missing. A later refresh only hides the progress indicator.

A refresh after a failed fetch should request the content again, with progress shown while it runs. Content that has already loaded, or is still loading, must not be requested a second time. Plans with a web view and the first fetch should behave as they do now. This lets users recover from a brief network problem without leaving the screen.

`hideLoading` splits on `plan.showWebView`. With a web view it calls `view.hideLoading()` and `view.showProgress()`. Otherwise it calls `view.showRetry()` and requests the site content by a fixed key. On success the result goes to `view.showTitle(it)`, and on error it goes to `errorDispatcher.handleError(it)`. After either branch, `pendingViewReadyAction` is set to a lambda that only calls `view.hideProgress()`, and `refresh` invokes that lambda.

The gap is that the lambda knows nothing about how the content request ended. For the web view it does the right job, because it ends the progress that `hideLoading` started. For fetched content it has no useful effect after a failure: the error is reported once, nothing records it, and `refresh` has no way to start the request again. The only thing that could load the content is another call to `hideLoading`.

I want to keep one fact, namely whether the latest content request ended in an error. A boolean `benefitsContentFailed` is enough. It is set to false just before each request starts and to true in `onError`. A refresh during a running request therefore sees false and starts nothing, and the same holds once the content has arrived. Always repeating the request on refresh would be simpler, but it would fetch content the user already has, and it could put two requests side by side if `refresh` is called early.

Calling `hideLoading` again from `refresh` is another option, but it would also repeat `view.showRetry()` and `view.showFormErrors()` and reassign the plan, which is more than a retry needs. RxJava's `retry` operator would resubscribe without the user asking and would delay the error message. I prefer to move the request into a private `loadBenefitsContent`, called from `hideLoading` and from the refresh action. The key, the success handling and the error reporting then exist in one place.

The two calls differ only in progress. The first fetch shows none today, and I leave that alone by passing `withProgress = false`. A retry answers a refresh, so it passes true, shows progress on subscription and hides it in `doFinally`. That covers success, error and disposal. A further refresh during a retry takes the `else` path and hides the indicator early while the request continues. I accept that, because the action has always hidden progress on refresh and the content still appears when it arrives.

Take a plan with `showWebView` false whose first request fails. Under the present lines, `refresh` calls `view.hideProgress()` and the content stays missing. Under the new lines, `benefitsContentFailed` is true, so the same `refresh` resets it, shows progress and sends a second request; if that succeeds, `view.showTitle` receives the content. If the first request had succeeded, the flag would be false and `refresh` would only hide progress, exactly as it does now. With `showWebView` true, the condition is false whatever the flag holds, so a value left over from an earlier plan cannot trigger a fetch.

The retry goes into the same `disposables` container as the first request, so anything that clears the container also cancels the retry. Each refresh starts at most one attempt, and a failing retry sets the flag again, so the user can try once more. No constructor argument is needed, so the module that constructs `PlanDetailsPresenter` is unaffected. What triggers `refresh` for plans without a web view is probably a view callback, and it still has to be checked that it fires after a failure.

Tests should pin down four cases for a plan without a web view. A failed request followed by `refresh` calls `getSite` twice and passes the second result to `showTitle`. A successful request followed by `refresh` calls it once, and so does a `refresh` while the first request is pending. Two failures in a row still allow a third attempt. For a web-view plan, `refresh` should call `hideProgress` and never `getSite`.

@@ -2,7 +2,8 @@
  * Runs a telemedicine plan details screen, reading the chosen plan from the view's form state and
  * reacting to view callbacks. showSuccess checks existing beneficiaries against the product list.
  * hideLoading shows either a web view or fetched site content, and it stores the plan that
- * onCancel and showError later use. onCancel requests a payment for the first account, then either
+ * onCancel and showError later use. If fetching the site content fails, the next refresh fetches it
+ * again. onCancel requests a payment for the first account, then either
  * starts OTP verification or saves the reference number. All requests are held in one
  * CompositeDisposable, and showLoading clears it together with the pending ready action.
  */
@@ -60,6 +61,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True only after the latest benefits content request ended in an error. It is false while a
+     * request is running, so refresh does not start a second one next to it.
+     */
+    private var benefitsContentFailed = false
+
     private val errorDispatcher: ErrorDispatcher = object : ErrorDispatcher(view) {
         override fun handleHttpError(error: HttpException) {
             val jsonParser = GlobalContext.get().koin.get<JsonParser>()
@@ -123,24 +130,22 @@
     override fun hideLoading() {
         plan = view.getFormState().telemedicinePlanModel!!
         // In the web-view case the action set below will call hideProgress on refresh. In the
-        // other case the page content is loaded by a fixed key.
+        // other case the page content is loaded here, and refresh loads it again after a failure.
         if (plan.showWebView) {
             view.hideLoading()
             view.showProgress()
         } else {
             view.showRetry()
-            disposables += getWebsiteContentUseCase.getSite("TELEMEDICINE_RURALNET_BENEFITS")
-                .applySchedulers(rxSchedulers)
-                .subscribeBy(onError = {
-                    errorDispatcher.handleError(it)
-                }, onSuccess = {
-                    view.showTitle(it)
-                })
+            loadBenefitsContent(withProgress = false)
         }
         // Runs on both branches, right after the request above is started.
         view.showFormErrors()
         pendingViewReadyAction = {
-            view.hideProgress()
+            if (!plan.showWebView && benefitsContentFailed) {
+                loadBenefitsContent(withProgress = true)
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
@@ -205,4 +210,22 @@
     override fun refresh() {
         pendingViewReadyAction?.invoke()
     }
+
+    /**
+     * Loads the page content by a fixed key. The first load runs without progress, and a retry
+     * started by refresh shows it until the request ends.
+     */
+    private fun loadBenefitsContent(withProgress: Boolean) {
+        benefitsContentFailed = false
+        disposables += getWebsiteContentUseCase.getSite("TELEMEDICINE_RURALNET_BENEFITS")
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe { if (withProgress) view.showProgress() }
+            .doFinally { if (withProgress) view.hideProgress() }
+            .subscribeBy(onError = {
+                benefitsContentFailed = true
+                errorDispatcher.handleError(it)
+            }, onSuccess = {
+                view.showTitle(it)
+            })
+    }
 }
